The ESS paychecks page keeps its view outside the fragment, so the view outlives the fragment instance. The page address, however, is built from the ESS base saved at login, and that base can change while the app keeps running. After such a change the fragment still offers the view created under the previous base, and the module still counts as loaded. The paychecks page should start afresh whenever the saved base differs from the one its kept view was created under. With an unchanged base, the kept view must be reused as it is today, and the generated page address must stay the same.

The fragment has two sources of truth that can drift apart. generatePageUrl reads "ess_url" from the "LoginInfo" preferences on every call, so it always follows the latest saved base. The view sits in storedView, a companion field, which lives as long as the process does. setStoredView writes that field and getStoredView returns it, and neither asks which base the view was created under. isModuleLoaded reads EssModuleState.paychecksLoaded, which also lives outside the instance.

Take a stored base B. The address passed to getURLWithParameters is B/paychecks, and the resulting view V ends up in storedView. If a later login saves base C, generatePageUrl correctly uses C/paychecks, but getStoredView still returns V. onCreateView does nothing about this before it calls super. BaseESSFragment probably reuses the stored view when the module counts as loaded, so the user would see the page from B although every new address points to C. That reuse is an inference and should be checked in the base class.

The missing piece is the link between a view and its base. I want to keep the two together in one small holder, StoredPage, in place of the bare view. A separate companion field for the base would also work, but then two static values would have to be updated in step, and clearing one without the other would bring back the same kind of drift. With one nullable holder, there is either a page with its base or no page at all.

The check belongs in onCreateView, just before the super call, because that is the last point at which this class can act before the base class may pick up the stored view. If a stored page exists and its base differs from the current one, I clear it through setStoredView(null) and call resetLoadedFlag(false). Both steps are needed: a cleared view with the module still marked as loaded could leave the base class believing that there is nothing to load. Putting the comparison inside getStoredView would cover only the view and would leave the loaded flag behind.

I compare the saved base and not the full result of generatePageUrl. That result passes through getURLWithParameters, and I do not know whether the parameters are stable between calls. If they vary, comparing full addresses would throw the view away on every visit and defeat the reuse. The base is the part that decides which site the page belongs to, so it is the right key. For both uses to agree, the preference lookup with its ESS_URL fallback moves into one helper, readEssBaseUrl, which generatePageUrl calls too. The address it builds is still the base followed by "/paychecks".

It also matters which base gets recorded. The base class may call setStoredView late, perhaps while the view is being torn down, and by then a new login may already have saved C. Reading the preference at that moment would label a page from B as belonging to C, and the check would miss it. So the instance remembers the base in viewBaseUrl when it creates its view, and setStoredView uses that value. Only if a view is stored before any onCreateView call does it fall back to the currently saved base.

With the new lines, the example runs as follows. V is stored with base B. On the next onCreateView with C saved, B and C differ, so the stored page becomes null, the loaded flag is reset, and super starts without a stored view. If B is still saved, the comparison finds equal strings, nothing is cleared, and getStoredView returns the same V as before. When there is no stored page at all, the check returns at once and leaves the loaded flag alone, because there is no evidence of a stale page in that case.

One remaining case costs a little. If the base changes while the fragment is on screen and something reloads the page in place, the view may already show C while it is still recorded under B. The next onCreateView would then discard it and load once more. That errs on the side of a fresh page, so I accept it. The comparison is also exact, so a base that gains a trailing slash counts as different and leads to one reload.

Tests should pin down both directions. After a view is stored under B, creating the view with C saved must leave no trace of the old view and must reset the flag before super runs, while creating it with B saved must hand back the identical view with the flag unchanged. A third case should create the view under B, save C, call setStoredView afterwards, and confirm that the next creation under C still drops the view. Finally, setStoredView(null) must make getStoredView return null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ESS paychecks page on top of BaseESSFragment. The URL path is /paychecks under the
  * ESS base saved at login, and both the loaded flag and the view are stored outside the fragment
- * instance, in EssModuleState and a companion field.
+ * instance, in EssModuleState and a companion field. The view is kept together with the ESS base
+ * it was created under, so that a page from another base is dropped instead of being shown again.
  */
 package com.norvinia.time_and_attendance.fragment.ess
 
@@ -14,6 +15,11 @@
 import app.support.AppUtils
 
 class ESSPaychecksFragment : BaseESSFragment() {
+
+    /**
+     * ESS base that was saved when this instance last created its view, null before that.
+     */
+    private var viewBaseUrl: String? = null
 
     override fun isESSSupervisor(): Boolean = false
     override fun isESSManager(): Boolean = false
@@ -30,15 +36,26 @@
      * used.
      */
     override fun generatePageUrl(): String {
-        val baseUrl = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+        return getURLWithParameters(readEssBaseUrl() + "/paychecks")
+    }
+
+    private fun readEssBaseUrl(): String? =
+        MyApplication.instance.getSharedPreferences("LoginInfo", 0)
             .getString(
                 "ess_url",
                 MyApplication.instance.getString(R.string.ESS_URL)
             )
 
-
-        return getURLWithParameters(baseUrl + "/paychecks")
-
+    /**
+     * Forgets the stored view and the loaded flag if the view was created under a base other than
+     * the given one. Without a stored view the flag is left alone.
+     */
+    private fun dropPageFromOtherBase(baseUrl: String?) {
+        val page = storedPage ?: return
+        if (page.baseUrl != baseUrl) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +70,10 @@
             getString(R.string.category_ui) + getString(R.string.oncreateview) + "  + " + generatePageUrl(),
             getString(R.string.esspaychecksfragment)
         )
+        // super may reuse the stored view, so a page from another base has to be dropped first.
+        val baseUrl = readEssBaseUrl()
+        dropPageFromOtherBase(baseUrl)
+        viewBaseUrl = baseUrl
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -60,10 +81,16 @@
     override fun getFragmentTitleId(): Int = R.string.ess_paychecks
     override fun getContainerName(): String = "paychecks"
     override fun setStoredView(view: View?) {
-        storedView = view
+        // The saved base may have changed since the view was created, so viewBaseUrl comes first.
+        storedPage = view?.let { StoredPage(it, viewBaseUrl ?: readEssBaseUrl()) }
     }
 
-    override fun getStoredView(): View? = storedView
+    override fun getStoredView(): View? = storedPage?.view
+
+    /**
+     * A kept view and the ESS base it was created under.
+     */
+    private class StoredPage(val view: View, val baseUrl: String?)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +101,6 @@
 
 
         companion object {
-            private var storedView: View? = null
+            private var storedPage: StoredPage? = null
         }
     }
